The blurred backdrop only lines up when this view and its source sit in the same parent. When their parents start at different points, the blur shows the wrong part of the source. Let callers supply that difference, and redraw when it changes.

The shift applied before replaying the source is it.x - recordingOffsetX - x horizontally and it.y - recordingOffsetY - y + blurOffset vertically. Both x and y are relative to a view's own parent, so subtracting them directly is only right when the two parents share an origin. The two offset fields already sit in the formula to absorb that difference, but they are private and start at 0, so code outside the class has no way to supply a value.

Take a source at y=0 in its parent, blurOffset 20, and this view at y=300 inside a container that starts 100 pixels down the source's parent. The view really covers the source from row 400. Today the shift is 0 - 0 - 300 + 20 = -280, which puts source row 300 at the view's top edge, 100 pixels off. With recordingOffsetY set to 100 the shift is -380 and row 400 lands there. With the offset left at 0, the shift stays -280.

I prefer opening the existing properties to working out window positions on every draw. The arithmetic already expects these values, and a computed position would change the result for layouts that draw as they do now. The sign deserves documentation because it is easy to reverse: the value runs from the origin of the source's parent to the origin of this view's parent, so a container further down or to the right gives a positive number. Keeping Int preserves the type the formula uses.

Each setter has to request a redraw, since a new offset changes what sits behind the view even if nothing else moves. Assigning the current value can return early. The caller still has to update the offset if a container moves later. The worked example in the draw comment holds only for a zero offset, so it should say so. A test should pin the -280 and -380 shifts, the horizontal equivalent, a negative offset, and that only a changed value invalidates.

@@ -36,8 +36,24 @@
      */
     var clearFrameDrawable: Drawable? = null
 
-    private var recordingOffsetX = 0
-    private var recordingOffsetY = 0
+    /**
+     * Horizontal distance in pixels from the origin of the source's parent to the origin of this
+     * view's parent. Leave it at 0 when both views share a parent.
+     */
+    var recordingOffsetX = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Vertical counterpart of [recordingOffsetX], positive when this view's parent is lower. */
+    var recordingOffsetY = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var recordingView: RecordingView? = null
 
@@ -59,8 +75,9 @@
                 clearFrameDrawable?.setBounds(0, 0, width, height)
                 clearFrameDrawable?.draw(this)
                 // Moves the source into this view's space. With the source at y=0, this view at
-                // y=300 and blurOffset 20, the shift is -280, so source row 300 lands at node
-                // y=20, which is this view's top edge inside the taller node.
+                // y=300, recordingOffsetY 0 and blurOffset 20, the shift is -280, so source row 300
+                // lands at node y=20, which is this view's top edge inside the taller node. With
+                // recordingOffsetY 100 the shift is -380 and source row 400 lands there instead.
                 translate(it.x - recordingOffsetX - x, it.y - recordingOffsetY - y + blurOffset)
                 it.drawRecording(this)
             }
